The Saved button on the opportunities toolbar shows only a fixed label, so people have to open the saved list to learn whether anything is in it. The screen should be able to tell the toolbar how many opportunities are saved, at any time, and have the number appear in brackets after the label. Anything above 99 should read as "99+", and zero or less should leave the plain label. If the longer label wraps, both icons should go, as they do today. Screens that never supply a number must look the same as now.

The toolbar holder does two things with the Saved button today: it forwards clicks to the delegate, and it looks at the line count of `tvSaved` during `bindData`. It never writes to the label. Whatever text the view carries once the holder is constructed is what the user keeps seeing, however many opportunities are saved, and a caller has no way to change that through this class.

The adapter keeps the holder in a field and calls it directly for the tooltip, so a method on the holder is the natural way in. The other route is the `Delegate`: it could gain a method that returns the count, and `bindData` could ask for it. That makes the number refresh only on a rebind, and every implementer of the interface would have to be considered. The delegate is also captured by the click lambdas and not stored, so it would need a field as well. Pushing the number in through `setSavedCount` avoids all of this and leaves the interface alone.

The number has to be built from the plain label every time, not from whatever the text view currently shows, or a second update would give something like "Saved (3) (4)". So I read `tvSaved.getText()` once, at the end of the constructor, and keep it in a final field. The click subscriptions already rely on bound views at that point, and `tvSaved` is bound by the same annotation. The label is probably set by the layout. If some other code replaces it after construction, the captured value would be stale, and that still has to be checked.

The toolbar has little width, so an unbounded number is a poor idea. I cap the display at 99 and add a plus sign above it. Zero gets no brackets, because "Saved (0)" adds noise without telling the user anything useful. A negative number makes no sense as a count and I treat it as zero, which is gentler than throwing from a purely visual setter.

Suppose the label reads "Saved". Today it reads "Saved" with three opportunities stored and "Saved" with 150. With the new method, passing 3 gives "Saved (3)" and passing 150 gives "Saved (99+)". Passing 99 gives "Saved (99)", since only values strictly above the limit get the plus sign. Going back to 0 puts the captured label itself back.

Since every value above 99 reads the same, I clamp the incoming number to the range 0 to 100 before comparing it with the stored one. Then 150 followed by 200 is 100 against 100, and the method returns without touching the view. The stored number starts at 0, so a first call with 0 also does nothing. A screen that always reports an empty list therefore never has its label rewritten.

A longer label can wrap where the plain one did not, so the icon rule has to run again after the text changes. That rule sits inside `bindData`, so I move it into a private method, `hideIconsIfLabelWraps`, that both paths use. `bindData` still runs it synchronously, with the same condition, so binding behaves as it does now.

After a text change the check cannot reliably run at once. The line count of a text view generally belongs to its last layout, and I expect `TextViewUtil.getLineCount` to depend on that. I therefore hand the check to `tvSaved.post`, which lets it run after the pending layout. If the helper measures the text by itself, the delay does no harm. The cost is that a wrapped label may be drawn once with its icons before they go.

I considered bringing the icons back when the number shrinks and decided against it. Hiding them frees width, so the label may fit only because they are gone; showing them again could make it wrap once more, and the toolbar would flip between the two states. The existing comment says that hidden icons stay hidden for this holder, and that remains true. The consequence is that a label that once wrapped because of its number leaves the icons hidden even after the number returns to zero, and I accept that.

The number is formatted with the default locale, so its digits follow the user's language settings. The brackets and the plus sign are fixed. The formatted text is a plain string, so any styling spans in the original label would be lost while a number is shown, though the captured label comes back untouched at zero. A new holder starts without a number, so whoever creates one has to supply it again. The class comment describes `bindData` as the only place that adjusts the layout, so it needs rewording too.

Tests should pin the text for 0, 1, 99, 100 and a negative value, and check that two updates in a row do not stack brackets. One case should go from a positive number back to 0 and expect the original label. Another should give the label a width at which only the numbered text wraps, let the posted check run, and expect both icons to be gone. A holder that only gets `bindData` should keep its label unchanged.

@@ -2,8 +2,9 @@
  * Toolbar row of the opportunities screen with a Saved button and a Preferences button, each click
  * forwarded to a Delegate. The click subscriptions are made once, in the constructor right after
  * super, so the button fields must be non-null by then. bindData only adjusts the layout by hiding
- * both icons when a label wraps. getTooltip lazily builds a tooltip anchored below the Preferences
- * button and returns that same instance afterwards.
+ * both icons when a label wraps. setSavedCount puts the number of saved opportunities behind the
+ * Saved label and repeats that wrap check once the new text is laid out. getTooltip lazily builds a
+ * tooltip anchored below the Preferences button and returns that same instance afterwards.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.old;
 
@@ -14,6 +15,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import org.solvoto.app.R;
@@ -23,6 +26,10 @@
 import org.solvoto.app.rx.widget.tooltip.GwTooltip;
 
 public class OpportunitiesMainToolbarViewHolder extends GWFragmentViewHolder {
+
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the label short.
+    private static final int MAX_SHOWN_SAVED_COUNT = 99;
 
 
 
@@ -44,6 +51,11 @@
 
     private GwTooltip tooltip;
 
+    // The Saved label without any count, as it was when the holder was created.
+    private final CharSequence savedLabel;
+    // The count behind the label, from 0 (none shown) to one above MAX_SHOWN_SAVED_COUNT.
+    private int savedCount;
+
 
     public interface Delegate {
         void onSavedButtonClicked();
@@ -63,11 +75,48 @@
         RxView.clicks(btnPreferences)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> delegate.onPreferencesButtonClicked());
+
+        // Kept so that each new count is added to the plain label and not to an earlier count.
+        savedLabel = tvSaved.getText();
     }
 
 
     @Override
     public void bindData(Object data) throws Exception {
+        hideIconsIfLabelWraps();
+    }
+
+
+    /**
+     * Shows the number of saved opportunities in brackets behind the label of the Saved button.
+     * Counts above 99 are shown as "99+". Zero or less shows the plain label.
+     */
+    public void setSavedCount(int count) {
+        // One above the limit stands for every larger count, since they all read the same.
+        int newCount = Math.max(0, Math.min(count, MAX_SHOWN_SAVED_COUNT + 1));
+        if (newCount == savedCount) {
+            return;
+        }
+        savedCount = newCount;
+        tvSaved.setText(formatSavedLabel());
+
+        // Whether the new text wraps is only known after the next layout pass.
+        tvSaved.post(this::hideIconsIfLabelWraps);
+    }
+
+
+    private CharSequence formatSavedLabel() {
+        if (savedCount == 0) {
+            return savedLabel;
+        }
+        if (savedCount > MAX_SHOWN_SAVED_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", savedLabel, MAX_SHOWN_SAVED_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", savedLabel, savedCount);
+    }
+
+
+    private void hideIconsIfLabelWraps() {
         // If either label takes more than one line, both icons are hidden together so the two
         // buttons stay alike. Nothing here makes them visible again, so once hidden they stay
         // hidden for this holder.
